The deal countdown's day figure often disagrees with its hours, minutes and seconds. For example, it shows one day too few in the afternoon, or a full extra day once today's end time has passed. The day count should be the whole days left until the deal's end date and end time, and an ended deal should show 0 rather than a negative number.

When the deal detail reply arrives, the days label is filled from getDateDifference with only the end date. That helper parses the date as the start of that day, subtracts the current moment and rounds the result. The hours, minutes and seconds come from getTimeDifference, which compares only clock times against the end time and wraps into the next day once the end time has passed. The two parts measure from different reference points. So whether the day figure is right depends on whether the current time is before or after noon and before or after the end time.

Take an end date three days ahead, an end time of 23:45:00 and a current time of 18:00:00. Today the rounding gives 2.25, so the label shows 2 days, 5 hours and 45 minutes, while the deal really ends in 3 days, 5 hours and 45 minutes. Take an end date of tomorrow, an end time of 09:00:00 and a current time of 10:00:00. Rounding gives 0.58, so the label shows 1 day, and the wrapped clock shows 23 hours: 1 day and 23 hours in total, when only 23 hours remain. With the new count both cases come out right: 3 days in the first and 0 days in the second, beside the same hours, minutes and seconds.

getDateDifference is public and static, and its rounding is documented, so other screens may rely on it. I therefore leave it alone and add a private helper. The helper parses the end date and end time together with yyyy-MM-dd HH:mm:ss and divides the remaining milliseconds by a day with integer division. That floors a positive remainder, and it agrees with the wrapped clock in every case: when the end time is still ahead today, the floor is the whole-day gap; when it has passed, it is one less. An ended deal returns "0" instead of a negative count. A parse failure returns null, as getDateDifference does, so the label is cleared exactly as before.

The days label is still set once per detail reply, not on every tick. Only its value changes. A test should pin the two examples above, plus an end moment already in the past giving "0".

@@ -510,9 +510,9 @@
 								left.setText(dealResult.details.remaining + " left");
 							}
 
-							// The day count comes from the end date; hours, minutes and seconds
-							// come separately from the end time.
-							days.setText(getDateDifference(dealResult.details.validity_peroid_end_date));
+							// The day count covers whole days until the end date at its end time,
+							// so it agrees with the hours, minutes and seconds from the end time.
+							days.setText(getDaysLeft(dealResult.details.validity_peroid_end_date, dealResult.details.validity_peroid_end_time));
 
 							getTimeDifference(dealResult.details.validity_peroid_end_time);
 
@@ -680,6 +680,24 @@
 		return s;
 	}
 
+	// Returns the whole days left until the end date at the given end time, or null if they do
+	// not parse. Example: an end three days ahead at 23:45:00, now 18:00:00, is 3 days 5 h 45 min
+	// away, shown as "3". An end moment already past gives "0".
+	@SuppressLint("SimpleDateFormat")
+	private static String getDaysLeft(String date, String time) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date end = sdf.parse(date + " " + time);
+			long MILLIS_PER_DAY = 24 * 3600 * 1000;
+			long msDiff = end.getTime() - Calendar.getInstance().getTimeInMillis();
+			if (msDiff < 0)
+				return "0";
+			return String.valueOf(msDiff / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// Both the current clock time and the end time are parsed with the same time-only pattern, so
 	// they fall on the same day and only clock times are compared. A ParseException is printed and
 	// the labels keep their last values.
